The loading dialog belongs to the activity and all its fragments share it, yet each fragment opens and closes it as if it were alone. If a fragment's view is destroyed while its request runs, nobody closes the dialog. If two fragments load together, the first to finish hides it while the other still waits. An idle fragment can even close a dialog it never opened. The dialog should stay up exactly while some fragment with a live view is loading. showSuccessUi should respect that too, and still close the dialog when no fragment is loading.

The dialog is handled in two spots. The loadingDialog observer shows it for a non-null value and dismisses it for null, and showSuccessUi dismisses it outright. Both act on requireActivity(), so every fragment of one activity drives the same dialog. Neither keeps any record of who opened it, and that missing record is the cause of all three symptoms.

The stuck dialog comes from the lifecycle. The observer is registered with viewLifecycleOwner, so it goes with the view. Suppose a request starts, the dialog opens, and the user moves to a screen that replaces this fragment but keeps the activity. The request then ends and the view model publishes null, but the observer that would have dismissed the dialog no longer exists. The activity keeps a dialog for a view that is gone. Observing with the fragment's own lifecycle would deliver that null only once the fragment is started again, and it would stack up observers on every recreated view, which the comment above the observer deliberately avoids.

The early close comes from sharing. HomeFragment and HomeOneFragment both extend this class and probably sit on screen together. Say the first receives a loading value, then the second does, then the first receives null. Today that null goes straight to dismissLoadingExt and the dialog vanishes while the second is still waiting. The idle case is similar: if loadingDialog replays its latest value to new observers, as LiveData normally does, a recreated view whose last request finished long ago gets null at once and closes whatever another fragment has open.

So each fragment should know whether it holds the dialog. I add a private boolean, holdsLoading, which is set when a loading value arrives and cleared on release. A null is acted on only if the flag is set. Release clears the flag first and then dismisses only if no other BaseFragment in the activity still holds the dialog. For the pair above, the first fragment's null turns its own flag to false, finds the second's still true, and leaves the dialog up. The second's null then finds no holder and closes it. For the idle view the flag is false, so the replayed null does nothing.

A flag alone would fix the stuck and idle cases but not the overlapping one, so something has to look across fragments. A static counter per activity is the obvious candidate, but it must be kept balanced through repeated loading values and destroyed activities, and one missed decrement leaves the dialog up for good. I prefer to ask the activity's fragment manager and walk down through the child managers, because the answer is then computed from fragments that are really there. A repeated loading value just sets the same flag to true again. The walk is short and runs only on release.

Nested fragments matter here, since a parent and its child can both load, so looking at the top-level fragments alone would not be enough. childFragmentManager throws for a fragment that is not attached, so the walk checks isAdded before descending.

The destroyed view is handled in onDestroyView: if the fragment holds the dialog, it releases it. The fragment is still attached at that point, so requireActivity() is safe. If the view comes back while the request still runs, the replayed loading value opens the dialog again and sets the flag. If the request ended meanwhile, the replayed null meets a cleared flag. That relies on loadingDialog keeping its latest value, which is worth confirming in the view model base class.

showSuccessUi goes through the same release without checking the flag first. A subclass may have opened the dialog directly through LoadingExt and expect this call to close it, and with no holder left it still does. The one difference is that it leaves the dialog up while another fragment loads. It still throws when the fragment is detached, so the comment there remains true. Requests that the activity itself makes are outside this bookkeeping, so a fragment that finishes can still close a dialog the activity opened; solving that would need the activity's cooperation.

Tests should host two fragments in one activity and pin down four things: overlapping requests keep the dialog until the second ends, destroying a view in mid-request closes it, a null to a fragment that never showed it leaves another's dialog alone, and showSuccessUi with no holder still dismisses. One variant should nest the second fragment in the first, so that the descent into child managers is exercised.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.helper.base.BaseViewModel
 import com.helper.ext.LoadingExt
@@ -22,11 +23,16 @@
  * A fragment with the view model [VM] and the binding [DB], both made from the type arguments. Once
  * its view exists it calls initView, then onBindViewClick, then initObserver and onRequestSuccess,
  * where it observes its data. While a request of the view model with loadingType 1 runs the
- * activity's loading dialog shows; its failures arrive in onRequestError.
+ * activity's loading dialog shows, until the request ends or the view is destroyed; it stays up as
+ * long as another BaseFragment of the activity loads. Failures arrive in onRequestError.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mBind: DB
+
+    // True while a request of this fragment's view model keeps the activity's dialog up. Each
+    // fragment marks only itself, so the shared dialog can outlast the first request to end.
+    private var holdsLoading = false
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -42,10 +48,13 @@
         showToast(loadStatus.errorMessage)
     }
 
-    /** The fragment's data has arrived: the loading dialog goes. */
+    /**
+     * The fragment's data has arrived: the loading dialog goes, unless another fragment of the
+     * activity is still loading.
+     */
     fun showSuccessUi() {
         // requireActivity throws once the fragment is detached from its activity.
-        LoadingExt.dismissLoadingExt(requireActivity())
+        releaseLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +75,13 @@
         // Observed with the view's lifecycle, so each recreated view registers fresh observers and
         // the old ones go with the old view.
         mViewModel.loadingDialog.observe(viewLifecycleOwner) {
-            if (it != null) LoadingExt.showLoadingExt(requireActivity(), it)
-            else LoadingExt.dismissLoadingExt(requireActivity())
+            if (it != null) {
+                holdsLoading = true
+                LoadingExt.showLoadingExt(requireActivity(), it)
+            } else if (holdsLoading) {
+                // Without the check, a null replayed to a new view would close another's dialog.
+                releaseLoading()
+            }
         }
         mViewModel.requestError.observe(viewLifecycleOwner) { onRequestError(it) }
         initView(savedInstanceState)
@@ -76,4 +90,26 @@
         // Same order as BaseActivity, with initObserver running before onRequestSuccess.
         onRequestSuccess()
     }
+
+    override fun onDestroyView() {
+        // The observers go with the view, so the null that ends a running request would never
+        // arrive here and the dialog would stay up.
+        if (holdsLoading) releaseLoading()
+        super.onDestroyView()
+    }
+
+    /** Gives up this fragment's hold on the dialog and closes it if no other fragment has one. */
+    private fun releaseLoading() {
+        holdsLoading = false
+        if (!anyHoldsLoading(requireActivity().supportFragmentManager)) {
+            LoadingExt.dismissLoadingExt(requireActivity())
+        }
+    }
+
+    /** Whether a BaseFragment in [manager], or nested at any depth below it, holds the dialog. */
+    private fun anyHoldsLoading(manager: FragmentManager): Boolean = manager.fragments.any {
+        // childFragmentManager throws for a fragment that is not attached.
+        (it is BaseFragment<*, *> && it.holdsLoading) ||
+            (it.isAdded && anyHoldsLoading(it.childFragmentManager))
+    }
 }
